A caller that asks whether a game's resource package or native library needs updating cannot take the question back. If the screen that asked is closed, or the user leaves the game, the answer still arrives later and calls into an object that no longer cares, and it may start a download nobody wants. Callers need a way to withdraw one waiting listener, or everyone waiting for a game, from a pending resource or library check. The request may still complete, but withdrawn callers must not be answered, and other callers must be answered as before.

Today a check works like this. `ifNeedUpdateResource` and `ifNeedUpdateSO` each create a fresh `HttpClientListener` and file it in `mResourceHttpListenerToGameName` or `mSOHttpListenerToGameName` against the game name. They add the caller's `UpdatorListener` to that game's `HashSet` in `mResourceUpdatorListenerTable` or `mSOUpdatorListenerTable`, then hand the HTTP listener to `TvGameHallHttpClient.checkFileState`. When the response comes, `onResponse` looks itself up in the two listener-to-game tables, copies the game's set into `waiting`, clears the set, drops its own table entry, and calls `onNotModified` or `onModified` on everyone it copied.

Nothing public takes a caller out of that set. The class already has `removeResourceUpdatorListener` and `removeSOUpdatorListener`, and they do exactly the right removal, but both are private and nothing calls them. So once a caller has asked, it will be answered whenever the server replies. That is a problem for anything with a shorter life than the request, such as a screen or a per-game session. The answer can lead a caller straight into `updateResource` or `updateSO`, which delete files in the folder before downloading again. An answer delivered to a caller that has gone away is therefore more than a stray callback.

I want two levels of withdrawal for each kind of check. One takes out a single listener for a game. The other takes out everyone waiting for that game. Resource checks and library checks stay separate, just as their tables are, so withdrawing from one leaves a caller still waiting on the other. That gives four public methods: `cancelResourceCheck` and `cancelSOCheck` with a game name and a listener, and `cancelAllResourceChecks` and `cancelAllSOChecks` with just a game name. The single-listener ones return whether the listener was actually waiting. The game-wide ones return how many callers were withdrawn, so a caller can tell "nothing was pending" from "I stopped something".

The single-listener methods sit on top of the existing private removal helpers. I change those helpers to return a boolean: true when the set existed and held the listener, false otherwise. Their callers are only the new methods, so changing the return type from void breaks nothing. The containsKey/get/contains/remove shape stays as it is, in keeping with the add helpers above it.

The important decision is what to leave alone. I do not touch `mResourceHttpListenerToGameName` or `mSOHttpListenerToGameName` when cancelling. If a cancel removed the HTTP listener's entry, the response would still arrive, because nothing here can abort a request inside `TvGameHallHttpClient`. `onResponse` would then find its listener in neither table. It would leave `listenerSet` null and fail at `listenerSet.size()` in the log line. Leaving the entry in place means the response finds its game, finds the set with the withdrawn callers already gone, copies what is left, clears it and removes its own entry. That is the same cleanup path as a normal answer. The HTTP listener entries are still dropped only by `onResponse`, as today.

For the same reason I keep the game's set in the table when it becomes empty rather than removing the key. `onResponse` does `mResourceUpdatorListenerTable.get(gameName)` and immediately uses the result. An empty set is harmless there: `waiting` is empty and the loops call no one. A missing key would be a null. `cancelAllResourceChecks` therefore clears the set in place instead of removing it. If the game has never been checked at all, it returns 0 without creating a set.

I also considered a cancel that takes only the listener and searches every game's set. The whole table is already keyed by game and every check passes the game name. A caller that asked about "com.demo.game" knows which game it asked about. Searching all sets would also make it unclear which kind of check, and which game, a listener was withdrawn from when the same object waits on several. Keeping the game name in the signature matches `ifNeedUpdateResource` and `ifNeedUpdateSO`.

Take a concrete run. A caller does `ifNeedUpdateResource("com.demo.game", 1, template, A)`, then `cancelResourceCheck("com.demo.game", A)` before the server replies, and the reply is `HTTP_OK`. Today there is no way to make that cancel call, and A receives `onModified()`. With the new method the cancel returns true and the set for "com.demo.game" becomes empty. The response logs its game and type with a size of 0, and nobody is called. If B had also asked about the same game, B alone gets `onModified()`. A second `cancelResourceCheck("com.demo.game", A)` returns false, as does a cancel after the answer has been given, because `onResponse` has already cleared the set.

A second example shows the separation between the two kinds of check. Suppose A waits on both a resource check and a library check for the same game, and the caller runs `cancelAllResourceChecks("com.demo.game")`. The method returns 1 and A is gone from the resource set only. When the library response arrives, A still gets its `onModified` or `onNotModified` from the SO side. `cancelAllSOChecks` on a game with nothing pending returns 0.

The interplay with re-registering needs a look. If a caller cancels and then asks again for the same game while the first request is still out, it is put back into the shared set. It will then be answered by whichever response for that game comes first, possibly the old one. That is the same sharing rule the set already has for two checks running at once, and the existing comment in `onResponse` says so. I am not changing it, only documenting that a withdrawn caller is simply absent from the set until it asks again.

Threading stays as it is. The tables are `Hashtable`s and the per-game sets are plain `HashSet`s. The cancel methods touch them the same way the add helpers do, so they carry the same expectations about which thread calls in. I keep the log calls in the file's existing "wraith" style. A withdrawal then shows up in the log next to the later "onresponse ... 0" line, which explains why nobody was answered.

Several comments become incomplete and need mending. The header comment describes a check from filing to answer and should mention that a caller can be withdrawn before the answer. The field comment on the per-game sets should say that a cancel takes callers out of them. The `UpdatorListener` javadoc says `onModified` follows an `HTTP_OK` response; I add that a withdrawn listener gets neither method. The comment in `onResponse` that "Each caller is therefore told once" should now except callers withdrawn before the response.

A test should pin down several cases. A single withdrawn listener gets no callback on either an OK or a not-modified response, while another listener for the same game still gets its call. The boolean is true only the first time and false after the answer. The game-wide cancel returns the count and leaves the SO side untouched. A response after a game-wide cancel must not throw, since that is the path where a careless table cleanup would hit the null in `onResponse`. Existing uses, such as the two `ifNeedUpdateResource` calls on "com.demo.game" and the `updateSO` calls, are unaffected, because no existing signature or result changes.

@@ -5,6 +5,8 @@
  * HttpClientListener to TvGameHallHttpClient, which calls it back. The callback finds its game
  * through the listener-to-game tables and answers that game's waiting callers. Resource checks and
  * library checks use separate pairs of tables, so one game can be checked for both at once.
+ * A caller can be withdrawn from a game's pending check before the answer comes; the request still
+ * completes and answers whoever is left waiting.
  */
 package com.tencent.commonsdk.gamecontrollerupdate;
 
@@ -20,6 +22,8 @@
 public class GameControllerUpdator {
     /**
      * Callers waiting per game; two checks running at once for the same game share one set here.
+     * The cancel methods take callers out of these sets but keep the set itself, since a response
+     * still on its way looks the set up by game name.
      */
     private Hashtable<String,HashSet<UpdatorListener>> mSOUpdatorListenerTable = new Hashtable<String,HashSet<UpdatorListener>>();
 	private Hashtable<String,HashSet<UpdatorListener>> mResourceUpdatorListenerTable = new Hashtable<String,HashSet<UpdatorListener>>();
@@ -33,7 +37,8 @@
 	public static interface UpdatorListener {
 		/**
 		 * onModified follows an HTTP_OK response; onNotModified receives the NotModified or
-		 * WrongResult response text.
+		 * WrongResult response text. A listener withdrawn by a cancel method before the response
+		 * arrives gets neither.
 		 */
 		public void onModified();//Need update
 		public void onNotModified(String reason);//Do not need update
@@ -82,24 +87,31 @@
 		}
 	}
 
-	private void removeResourceUpdatorListener(String gameName, UpdatorListener updatorListener) {
+	/**
+	 * Returns true only when the listener was waiting for the game and has been taken out.
+	 */
+	private boolean removeResourceUpdatorListener(String gameName, UpdatorListener updatorListener) {
 		HashSet<UpdatorListener> lisSet;
 		if (mResourceUpdatorListenerTable.containsKey(gameName)) {
 			lisSet = mResourceUpdatorListenerTable.get(gameName);
 			if (lisSet.contains(updatorListener)) {
 				lisSet.remove(updatorListener);
-			}
-		}
-	}
-
-	private void removeSOUpdatorListener(String gameName, UpdatorListener updatorListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeSOUpdatorListener(String gameName, UpdatorListener updatorListener) {
 		HashSet<UpdatorListener> lisSet;
 		if (mSOUpdatorListenerTable.containsKey(gameName)) {
 			lisSet = mSOUpdatorListenerTable.get(gameName);
 			if (lisSet.contains(updatorListener)) {
 				lisSet.remove(updatorListener);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void ifNeedUpdateResource(final String gameName, final int versionCode, String originalDownloadUrl, UpdatorListener updatorListener) {
@@ -109,6 +121,35 @@
 		String dstUrl = originalDownloadUrl.replace("$V", Integer.toString(versionCode)).replace("$N", gameName);
 		TvLog.log("wraith","wraith The dst url is " + dstUrl, false);
 		TvGameHallHttpClient.checkFileState(clistener, dstUrl, "http://www.qq.com");
+	}
+
+	/**
+	 * Withdraws a caller from the game's pending resource check. The request still completes and
+	 * answers any other caller waiting for that game; the withdrawn caller gets neither onModified
+	 * nor onNotModified. Returns false when the caller was not waiting, for example because its
+	 * answer has already been given. A library check for the same game is not affected.
+	 */
+	public boolean cancelResourceCheck(String gameName, UpdatorListener updatorListener) {
+		boolean removed = removeResourceUpdatorListener(gameName, updatorListener);
+		TvLog.log("wraith","wraith cancel resource check " + gameName + " " + removed, false);
+		return removed;
+	}
+
+	/**
+	 * Withdraws every caller waiting for the game's resource checks and returns how many there
+	 * were. Requests already sent keep their entries, so their responses still arrive, find no one
+	 * waiting and answer nobody.
+	 */
+	public int cancelAllResourceChecks(String gameName) {
+		HashSet<UpdatorListener> lisSet = mResourceUpdatorListenerTable.get(gameName);
+		if (lisSet == null) {
+			return 0;
+		}
+		int count = lisSet.size();
+		// The set stays in the table: a response still on its way looks it up by game name.
+		lisSet.clear();
+		TvLog.log("wraith","wraith cancel all resource checks " + gameName + " " + count, false);
+		return count;
 	}
 
 	public void ifNeedUpdateSO(final String gameName, final int versionCode, String originalDownloadUrl, UpdatorListener updatorListener) {
@@ -120,6 +161,35 @@
 		String dstUrl = originalDownloadUrl.replace("$V$", Integer.toString(versionCode));
 		TvLog.log("wraith","wraith check if need update so url is " + dstUrl,false);
 		TvGameHallHttpClient.checkFileState(clistener, dstUrl, "http://www.qq.com");
+	}
+
+	/**
+	 * Withdraws a caller from the game's pending library check. The request still completes and
+	 * answers any other caller waiting for that game; the withdrawn caller gets neither onModified
+	 * nor onNotModified. Returns false when the caller was not waiting, for example because its
+	 * answer has already been given. A resource check for the same game is not affected.
+	 */
+	public boolean cancelSOCheck(String gameName, UpdatorListener updatorListener) {
+		boolean removed = removeSOUpdatorListener(gameName, updatorListener);
+		TvLog.log("wraith","wraith cancel so check " + gameName + " " + removed, false);
+		return removed;
+	}
+
+	/**
+	 * Withdraws every caller waiting for the game's library checks and returns how many there
+	 * were. Requests already sent keep their entries, so their responses still arrive, find no one
+	 * waiting and answer nobody.
+	 */
+	public int cancelAllSOChecks(String gameName) {
+		HashSet<UpdatorListener> lisSet = mSOUpdatorListenerTable.get(gameName);
+		if (lisSet == null) {
+			return 0;
+		}
+		int count = lisSet.size();
+		// The set stays in the table: a response still on its way looks it up by game name.
+		lisSet.clear();
+		TvLog.log("wraith","wraith cancel all so checks " + gameName + " " + count, false);
+		return count;
 	}
 	
 	public void setLastGameResourceModified(String downloadUrl) {
@@ -195,8 +265,9 @@
 			HashSet<UpdatorListener> waiting = new HashSet<UpdatorListener>(listenerSet);
 			// A second check for the same game that is still running finds this set empty when its
 			// response comes. Each caller is therefore told once, by whichever response arrives
-			// first. Iterating the copy also keeps a callback that registers again from changing
-			// the set being looped over.
+			// first. A caller withdrawn by a cancel method before this point is no longer in the
+			// set and is not told at all. Iterating the copy also keeps a callback that registers
+			// again from changing the set being looped over.
 			listenerSet.clear();
 			mResourceHttpListenerToGameName.remove(this);
 			mSOHttpListenerToGameName.remove(this);
